Search results can start with a promoted ad. The search params only say whether that ad is present (hasPromotedFirst) and how many real companies follow (getCompanyCount). Every screen that wants the ad itself, or the companies without it, has to repeat the same index-shifting logic on the raw items list, and those copies can drift apart. The search params should hand out the leading ad, the companies that follow it, and the company at a given list position directly. Their rules must match hasPromotedFirst and getCompanyCount exactly, including the case of a single ad item on its own.

Today the promoted-ad rule exists in just two places. hasPromotedFirst returns true only when there are more than one item and the first one is non-null with isAd set. getCompanyCount subtracts one from the item count in exactly that case and returns 0 for an empty list. Callers then take it from there. The ad pager branches on hasPromotedFirst, and the company list uses getCompanyCount both as the displayed number and as the skip for the next page. Anything that needs actual CompanySummary objects probably reaches into items and shifts indexes by hand. That is the gap: the class knows the rule but only exposes a boolean and a count.

I want three read-only accessors built on hasPromotedFirst, so there is one source of truth. getPromotedCompany returns items.get(0) when hasPromotedFirst is true and null otherwise. getCompanies returns the items after the leading ad, or all items when there is none. getCompanyAt(position) maps a position in that company list back to items by adding one when an ad leads.

I considered stripping the ad out of items while parsing in fromJson. I rejected that because it changes what every existing caller sees. The count text would be wrong, hasPromotedFirst would always be false, and the paging skip, which relies on getCompanyCount, would shift. Keeping items intact and adding views on top changes nothing for code that works today.

getCompanies returns a fresh ArrayList copied from items.subList(start, items.size()) rather than the subList view itself. The list in CompanyGroup is likely appended to when the next page loads. A live view would then throw on its next use instead of just being stale. A copy is also safe for the caller to sort or trim. For an empty items list, hasPromotedFirst is false, so start is 0 and subList(0, 0) yields an empty copy with no special case. The size of the result always equals getCompanyCount, and I note that in getCompanyCount's comment so the two stay tied. Returning List needs java.util.List added to the imports.

getCompanyAt checks the position against getCompanyCount itself. Without that, a position of -1 could still land on the leading ad when an ad leads, and an empty list would give a generic error. It throws IndexOutOfBoundsException with the position and count in the message, which matches what a plain list would throw.

Take items [ad A, B, C]. Today hasPromotedFirst is true and getCompanyCount is 2. With the new accessors, getPromotedCompany gives A, getCompanies gives [B, C], getCompanyAt(0) gives B, getCompanyAt(1) gives C, and getCompanyAt(2) throws even though items has an index 2. Now take the single item [ad A]. hasPromotedFirst is false because it needs two items, and getCompanyCount is 1. So getPromotedCompany gives null, getCompanies gives [A], and getCompanyAt(0) gives A. This follows the existing rule that a lone ad counts as a company rather than inventing a second one.

The header comment at the top of the class lists what the class does with the leading ad, so I extend it to name the three new accessors. hasPromotedFirst, getCompanyCount's logic, fromJson and toQueryParams are untouched, so query parameters, counts and parsing stay as they are.

A test should pin down several cases. An empty list should give null, an empty list and a throw at 0. A list led by an ad should give matching getCompanies().size() and getCompanyCount(), and getCompanyAt(i) equal to getCompanies().get(i) for every i. A lone ad should not be treated as promoted. A list whose first item is not an ad should be returned unchanged. Adding to items after calling getCompanies should not affect the list already returned.

@@ -2,7 +2,8 @@
  * Parses a search response into a set of filters plus a page of companies, and turns those filters
  * back into request parameters. toQueryParams builds the map and hands the location and ad-id
  * entries to putLocationParams and putAdIds, which can also be called on their own.
- * hasPromotedFirst and getCompanyCount adjust the count when an ad is placed first.
+ * hasPromotedFirst and getCompanyCount adjust the count when an ad is placed first, and
+ * getPromotedCompany, getCompanies and getCompanyAt give that ad and the companies after it.
  */
 package com.evrevo.yell.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -186,7 +188,7 @@
 
     /**
      * Leaves out a leading ad. Ten items with an ad first give 9, while a single ad item on its
-     * own still gives 1.
+     * own still gives 1. It always equals the size of getCompanies.
      */
     public int getCompanyCount() {
         if (items.isEmpty()) return 0;
@@ -197,6 +199,36 @@
     }
 
     /**
+     * The leading ad when hasPromotedFirst reports one, or null otherwise, so a single ad item
+     * on its own gives null.
+     */
+    public CompanySummary getPromotedCompany() {
+        return hasPromotedFirst() ? items.get(0) : null;
+    }
+
+    /**
+     * The items without a leading ad, as a new list that later changes to items do not affect.
+     * An empty items list gives an empty list.
+     */
+    public List<CompanySummary> getCompanies() {
+        int start = hasPromotedFirst() ? 1 : 0;
+        return new ArrayList<CompanySummary>(items.subList(start, items.size()));
+    }
+
+    /**
+     * Company at a position among those getCompanies returns, so position 0 is the first item
+     * after a leading ad. A position outside 0 to getCompanyCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public CompanySummary getCompanyAt(int position) {
+        int count = getCompanyCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        return items.get(hasPromotedFirst() ? position + 1 : position);
+    }
+
+    /**
      * E.g. adIds [5, 7] becomes ad_ids "5,7". Nothing is added when isEmptyCollection reports the
      * list empty.
      */
